Bone meal on dirt only helps when the dirt touches a grass block. Dirt beside mycelium gets nothing: the item is not used up, nothing grows, and the bone meal command reports no growth. Builders working in mushroom biomes, or with mycelium paths, have no way to spread mycelium onto bare dirt the way they can with grass.

Dirt next to mycelium should turn into mycelium under the same rules that apply to grass today. Grass should still win wherever a grass block touches the dirt, so every current grass result stays the same.

Today `tryGrowDirt` runs only on the server. It checks that the target is plain dirt and that the block above is not solid. It then loops over `Direction.Plane.HORIZONTAL` and sets `hasGrass` when any of the four side neighbours is a `GRASS_BLOCK`. If the flag is set, the target becomes `Blocks.GRASS_BLOCK.defaultBlockState()` and the method fires the level event, the particles, the sound, the swing and the optional shrink.

The loop asks one question, "is this neighbour grass". Nothing else can ever make the conversion happen. Mycelium is the other vanilla block that spreads onto dirt, and bone meal here ignores it completely.

What I want is for the method to work out which spreading block the dirt should become, not just whether grass is nearby. The natural shape is a small private helper that takes the level and the position and returns the target `BlockState`, or null when no neighbour can spread. `tryGrowDirt` then has one early return on null, and it hands the returned state straight to `setBlockAndUpdate` in place of the hardcoded grass state.

I could instead keep the boolean and add a second `hasMycelium` flag inline, with a ternary at the `setBlockAndUpdate` call. That works, but it spreads the priority rule across the loop and the set call. A helper whose one job is to answer "what does this dirt turn into" keeps the rule in one place. It is also the obvious spot to extend if podzol or moss ever need the same treatment.

Priority matters when a dirt block touches both grass and mycelium. Callers rely on the current grass behaviour: the bone meal mixin and the command both call `tryGrowDirt` first and fall through to beach grass. So grass must win whenever it is present. Otherwise a dirt block between a lawn and a mycelium patch could change from grass to mycelium depending on iteration order.

The helper therefore returns the grass state as soon as it sees a grass neighbour. That keeps the early exit the old loop got from `break`. Mycelium only records a flag and is returned after all four sides have been checked. As a result the outcome never depends on the order in which `Direction.Plane.HORIZONTAL` yields its directions.

The rest of `tryGrowDirt` does not depend on which block was placed. The level event, the ten happy-villager particles, the bone meal sound, the swing and the shrink all follow the conversion in exactly the same way. A caller with a null player and hand, as the command passes, still gets the growth with nothing shrunk. A mycelium conversion consumes one item just as a grass conversion does.

The early rejections stay where they are and apply equally to mycelium. A client-side call still returns false. A target that is not `Blocks.DIRT` is still rejected, so coarse dirt, rooted dirt and existing mycelium are not touched. A solid block above still blocks the conversion, so the comment there now has to mention mycelium as well as grass.

The class header also has to change. It says `tryGrowDirt` turns dirt into grass when a horizontal neighbour is grass, which would now be incomplete. It should say dirt takes on grass or mycelium from a side neighbour, with grass preferred. Vertical neighbours still don't count, so the comment about grass directly above or below moves into the helper and becomes "neither grass nor mycelium".

Two examples show the difference. Take dirt with air above, mycelium to its west and stone on the other three sides, bone mealed by a player. Today the loop finds no grass, `hasGrass` stays false, the method returns false and the stack is untouched. The mixin then tries beach grass, which rejects dirt, so nothing happens. With the helper, the west neighbour sets the mycelium flag and the helper returns `Blocks.MYCELIUM.defaultBlockState()`. The dirt becomes mycelium, the effects play, one bone meal is consumed and the method returns true.

Now take dirt with grass to the north and mycelium to the east. Today the result is grass. With the helper, reaching the north side returns the grass state, and reaching the east side first only sets the flag, so the later grass neighbour still wins. Either way the result is grass again, and nothing changes for anyone who relied on that.

A test should pin down four cases. Dirt with only a mycelium neighbour becomes mycelium and returns true. Dirt with both neighbours becomes grass for every arrangement of the two. Dirt with mycelium only above or below returns false and leaves the item count alone. Dirt with mycelium beside it and a solid block above also returns false. The existing grass cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-side helpers that apply bone-meal-like growth and return whether anything grew.
- * tryGrowDirt turns dirt into grass when a horizontal neighbour is grass and the block above is
- * not solid. tryGrowBeachGrass scatters short or tall beach grass on sand around the target. In
+ * tryGrowDirt turns dirt into grass or mycelium, taken from a horizontal neighbour, when the block
+ * above is not solid; grass wins over mycelium when both are adjacent. tryGrowBeachGrass scatters
+ * short or tall beach grass on sand around the target. In
  * both, the sound, particles, hand swing and optional item consumption follow only a successful
  * change, so a false return means nothing was altered or used up. Player and hand may be null;
  * that skips the swing and the consumption but not the growth.
@@ -33,21 +34,15 @@
         // server.
         if (world.isClientSide()) return false;
         if (!world.getBlockState(pos).is(Blocks.DIRT)) return false;
-        // A solid block on top prevents the conversion, even when grass is adjacent.
+        // A solid block on top prevents the conversion, even when grass or mycelium is adjacent.
         if (world.getBlockState(pos.above()).isSolid()) return false;
 
-        boolean hasGrass = false;
-        // Only the four horizontal neighbours count; grass directly above or below does not enable
-        // conversion.
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            if (world.getBlockState(pos.relative(dir)).is(Blocks.GRASS_BLOCK)) {
-                hasGrass = true;
-                break;
-            }
-        }
-        if (!hasGrass) return false;
+        // The dirt takes on whichever spreading block its side neighbours offer; with none, nothing
+        // changes and nothing is consumed.
+        BlockState spreadState = findSpreadState(world, pos);
+        if (spreadState == null) return false;
 
-        world.setBlockAndUpdate(pos, Blocks.GRASS_BLOCK.defaultBlockState());
+        world.setBlockAndUpdate(pos, spreadState);
 
         world.levelEvent(1505, pos, 15);
 
@@ -176,4 +171,23 @@
         // Also reached when the level is neither client-side nor a server level.
         return false;
     }
+
+    // Picks the block that dirt at pos should turn into, or null if no neighbour can spread onto it.
+    // Only the four horizontal neighbours count; neither grass nor mycelium directly above or below
+    // enables conversion. Grass is returned as soon as any side neighbour is grass, so it always
+    // wins over mycelium regardless of the order the directions are visited in; mycelium is chosen
+    // only after all four sides were checked and none was grass.
+    private static BlockState findSpreadState(Level world, BlockPos pos) {
+        boolean hasMycelium = false;
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            BlockState neighbour = world.getBlockState(pos.relative(dir));
+            if (neighbour.is(Blocks.GRASS_BLOCK)) {
+                return Blocks.GRASS_BLOCK.defaultBlockState();
+            }
+            if (neighbour.is(Blocks.MYCELIUM)) {
+                hasMycelium = true;
+            }
+        }
+        return hasMycelium ? Blocks.MYCELIUM.defaultBlockState() : null;
+    }
 }
